The scale ticker that scheduleScale posts always starts from half of targetScale. It spends 18 ticks per unit of that start value and never fewer than 6 ticks. None of this can be changed, so a caller that wants a fuller starting value, or a faster or slower fade, has no way to get it.

Callers should be able to set the start fraction, the tick density and the minimum tick count, and to restore the defaults. Invalid values must be rejected up front. When nothing is configured, the behaviour must stay exactly as it is now.

Today scheduleScale first drops any ticker still queued. It then computes halfTarget as targetScale times 0.5. If that is zero or negative it pushes 0 straight to the view and returns. Otherwise it builds an AnimationTicker that starts at the clamped half value and runs for max(6, (int)(18 × value)) ticks, each decrementing by value divided by the tick count. The 0.5, the 18 and the 6 are literals in the middle of the method. The class header and the inline comment both describe them as fixed. The only way to change the feel of the animation is to change the code. The caller that schedules the scale is VolumeColumnHookHandler, which passes the hooked object, and it has nothing to pass besides that.

I want three settings, each defaulting to the current literal: a start fraction of 0.5, 18 ticks per unit and a floor of 6 ticks. I will expose them as public constants so a caller can name the defaults. The simplest idea is three mutable static fields, like the other public statics in this class. But a caller on another thread could change one field between the reads scheduleScale makes, and the ticker would then be built from a mix of old and new values. Instead, I will keep the three values in a small immutable holder behind a single volatile field. scheduleScale reads that field once into a local and uses only that snapshot. Replacing the holder is one write, so a reader always sees a consistent triple.

The holder stays private. The public surface is a setter taking all three values and a reset that puts the defaults back. Setting them together makes it hard to end up with a half-configured animation. Individual setters would also need a lock or a read-modify-write loop on the holder, which this class has no reason to carry.

Validation matters because the values feed straight into arithmetic. The tick count ends up as the divisor of the decrement. A floor of 0 with a small start value lets the truncated product reach 0, and the decrement would then become infinite or NaN. So minTicks must be at least 1. The tick density must be positive and finite. The start fraction must lie in the range above 0 and up to 1. A fraction above 1 would start the ticker above the target the caller set, which is not a scale anyone asked for. I write the checks as negated comparisons so that NaN fails them too. Each failure throws IllegalArgumentException with the bad value in the message. The rest of the file swallows errors, but only around reflective calls into foreign objects. A bad configuration is a programming mistake and should surface where it is made.

Because the fraction is always positive, the early-return branch keeps its meaning exactly. The start value is zero or negative precisely when targetScale is, so the initial -1 is still applied as 0 and targetScale is still set to 0. I rename halfTarget to startValue, since it is no longer necessarily half, and add that reasoning to the branch comment. The later Math.max(0.0f, …) clamp stays as it is.

Under the defaults, a targetScale of 1.0 gives a start of 0.5 and max(6, (int)(18 × 0.5)) = 9 ticks of about 0.056, exactly as now. A targetScale of 0.2 gives 0.1, and 18 × 0.1 truncates to 1, so the floor of 6 applies, also as now. After setScaleAnimation(1.0f, 12.0f, 4), a targetScale of 1.0 starts at 1.0 and runs max(4, 12) = 12 ticks of about 0.083. A targetScale of 0.2 starts at 0.2, and 12 × 0.2 truncates to 2, so the floor of 4 gives 4 ticks of 0.05.

A new configuration applies only from the next scheduleScale call. A ticker that is already posted has its decrement, tick count and remaining value copied in, so it finishes as it began. I say so in the setter's doc comment. Both the setter and the reset are plain writes of a new holder, so they are safe from any thread. They never touch scaleHandler or scaleRunnable.

Besides the method body, I have to rewrite the class header, which says the ticker starts from half of targetScale. The inline example comment now has to say it describes the defaults. The existing names stay. scheduleScale keeps its signature, and the public fields that HookDispatcher4 reads and writes directly, including targetScale, scaleHandler and scaleRunnable, are unchanged. Static initialisation order is not a concern: the holder is created from compile-time constants and does not depend on fallbackMethod or the cache.

A test should first pin down that with no configuration, the ticker for targetScale 1.0 gets 9 ticks and a start of 0.5, and the one for 0.2 gets 6 ticks. Next, after the setter, the 12-tick and 4-tick cases above should hold, and resetScaleAnimation should bring back the 9-tick result. A non-positive targetScale should still take the immediate-zero path under any configuration. The setter should reject a fraction of 0, a fraction above 1, NaN, an infinite density and a floor of 0. A rejected call must leave the previous configuration in place.

One more alternative was a per-call overload of scheduleScale carrying the three values. The only caller knows nothing beyond the object it hooks, though, and the ticker state in this class is already global, so a shared setting matches how the class is used.

@@ -1,7 +1,8 @@
 /*
  * Pushes a float to any object through a reflected public method taking (String, float), which it
- * calls with "gesture". It also schedules a main-thread ticker that starts from half of
- * targetScale. Lookups are cached per class, and a sentinel Method records classes that have no
+ * calls with "gesture". It also schedules a main-thread ticker that starts from a fraction of
+ * targetScale, half unless setScaleAnimation says otherwise, with a tick count that is likewise
+ * configurable. Lookups are cached per class, and a sentinel Method records classes that have no
  * such method.
  */
 package unnamed;
@@ -33,6 +34,26 @@
     public static AnimationTicker scaleRunnable;
     public static boolean scaleLocked;
 
+    public static final float DEFAULT_START_FRACTION = 0.5f;
+    public static final float DEFAULT_TICKS_PER_UNIT = 18.0f;
+    public static final int DEFAULT_MIN_TICKS = 6;
+
+    /** Read once per scheduleScale call, so a concurrent setScaleAnimation never mixes values. */
+    private static volatile ScaleConfig scaleConfig =
+            new ScaleConfig(DEFAULT_START_FRACTION, DEFAULT_TICKS_PER_UNIT, DEFAULT_MIN_TICKS);
+
+    private static final class ScaleConfig {
+        final float startFraction;
+        final float ticksPerUnit;
+        final int minTicks;
+
+        ScaleConfig(float startFraction, float ticksPerUnit, int minTicks) {
+            this.startFraction = startFraction;
+            this.ticksPerUnit = ticksPerUnit;
+            this.minTicks = minTicks;
+        }
+    }
+
     public static void scheduleScale(Object view) {
         if (scaleHandler != null && scaleRunnable != null) {
             // A ticker still queued from an earlier call is dropped before the new one is posted.
@@ -40,9 +61,11 @@
             scaleRunnable = null;
         }
 
-        float halfTarget = targetScale * 0.5f;
-        if (halfTarget <= 0.0f) {
-            // A zero or negative target, including the initial -1, is applied at once as 0.
+        ScaleConfig config = scaleConfig;
+        float startValue = targetScale * config.startFraction;
+        if (startValue <= 0.0f) {
+            // A zero or negative target, including the initial -1, is applied at once as 0. The
+            // start fraction is always positive, so only the target's sign decides this.
             invokeGestureMethod(view, 0.0f);
             targetScale = 0.0f;
             return;
@@ -52,11 +75,11 @@
             scaleHandler = new Handler(Looper.getMainLooper());
         }
 
-        float positiveValue = Math.max(0.0f, halfTarget);
-        // For example, a targetScale of 1.0 gives a start of 0.5 and 9 ticks of about 0.056 each.
-        // A targetScale of 0.2 gives 0.1, and 18 × 0.1 truncates to 1, so the floor of 6 ticks
-        // applies.
-        int totalTicks = Math.max(6, (int) (18.0f * positiveValue));
+        float positiveValue = Math.max(0.0f, startValue);
+        // With the defaults, a targetScale of 1.0 gives a start of 0.5 and 9 ticks of about 0.056
+        // each. A targetScale of 0.2 gives 0.1, and 18 × 0.1 truncates to 1, so the floor of 6
+        // ticks applies.
+        int totalTicks = Math.max(config.minTicks, (int) (config.ticksPerUnit * positiveValue));
 
         AnimationTicker ticker = new AnimationTicker();
         ticker.decrement = positiveValue / totalTicks;
@@ -67,6 +90,30 @@
         VarHandle.storeStoreFence();
         scaleRunnable = ticker;
         scaleHandler.post(ticker);
+    }
+
+    /**
+     * Sets the fraction of targetScale the ticker starts from, how many ticks it spends per unit
+     * of that start value, and the fewest ticks it may use. Takes effect from the next
+     * scheduleScale call; a ticker already posted keeps its values.
+     */
+    public static void setScaleAnimation(float startFraction, float ticksPerUnit, int minTicks) {
+        // The negated comparisons also reject NaN.
+        if (!(startFraction > 0.0f && startFraction <= 1.0f)) {
+            throw new IllegalArgumentException("startFraction must be in (0, 1]: " + startFraction);
+        }
+        if (!(ticksPerUnit > 0.0f) || Float.isInfinite(ticksPerUnit)) {
+            throw new IllegalArgumentException("ticksPerUnit must be positive and finite: " + ticksPerUnit);
+        }
+        if (minTicks < 1) {
+            throw new IllegalArgumentException("minTicks must be at least 1: " + minTicks);
+        }
+        scaleConfig = new ScaleConfig(startFraction, ticksPerUnit, minTicks);
+    }
+
+    /** Restores the half-target start, 18 ticks per unit and a floor of 6 ticks. */
+    public static void resetScaleAnimation() {
+        scaleConfig = new ScaleConfig(DEFAULT_START_FRACTION, DEFAULT_TICKS_PER_UNIT, DEFAULT_MIN_TICKS);
     }
 
     // This method itself marks classes without a matching method in the cache
